In the exam statistics list, the code that opens and closes a row's detail panel repeats itself. The panel's visibility and the arrow's direction are set as a pair in three places, so a later change to one can easily miss the other and leave an arrow pointing the wrong way. The "(人)" unit is also typed out separately for each of the five people counts. Please make each of these a single decision in the code, and have the comment say which figures carry a unit. Rows must look and respond to taps as they do today.

Binding a row looks up the arrow and the panel, hides the panel and turns the arrow back. The click listener then checks whether the panel is visible. If it is, the listener hides it and turns the arrow back; otherwise it turns the arrow the other way, shows the panel and writes the figures. A row therefore has one real state, open or closed, but the code spells it out as two separate calls on three occasions.

The cause is that nothing in the class names that state. Each branch has to remember that View.GONE goes with false and View.VISIBLE goes with true, and the order of the two calls already differs between the closing and opening branches. Nothing is wrong on screen today, since all three pairs agree. The weakness is that only careful reading keeps them in agreement.

I want one private method that takes the holder and a boolean and applies both halves. Binding calls it with false. The listener works out whether the tap should open the row, passes that answer on, and writes the figures only when the answer is true. I prefer passing the holder to passing the panel and the arrow, because convert then needs no local variables for either view and a caller cannot hand over mismatched ones. The holder is already captured by the listener, so this adds no new kind of dependency.

Another option is to keep a boolean for the open state, either in the adapter or on the item. I decide against it, because it would create a second record of something the panel already knows, and it would raise the question of whether a row stays open after rebinding. Today every bind closes the row, and that should remain so. Reading the panel's visibility at the moment of the tap keeps the view as the only source.

Take a freshly bound row whose panel is GONE. At present a tap fails the View.VISIBLE check, so the else branch calls rotateArrowRight with true and shows the panel. With the change, expand is true, the panel becomes VISIBLE, the arrow call receives true and the figures are written. On a second tap the present code sets GONE and passes false; the new code computes expand as false, does the same two things and skips the figures. An INVISIBLE panel would also open in both versions, since the comparison is still against View.VISIBLE alone.

One detail does move: on opening, the panel now becomes visible before the arrow is turned, whereas today the arrow goes first. Both calls happen within the same click callback, so I expect no visible difference. That assumes rotateArrowRight only touches the arrow it is given, which is probably so but is worth checking. The closing order, panel first and then arrow, is unchanged both in the bind and in the listener.

The unit text is the smaller half of the work. Five figures append the same literal, so a constant can hold it while the string joining stays as it is, whatever the field types are. With selfExamCount at 12, the row reads "12(人)" before and after. With entCount at 3, it still reads "3", because that figure never had a unit. The present comment says that count rows get a suffix, which is not true of entCount, so I correct it. The two rates keep their own "%"; with only two uses side by side, a constant there would add little.

The constructor is untouched, so ExamStatisticsAnalysisActivity, which creates the adapter with itself as the argument, needs nothing. A test should bind a row and check that the panel is GONE, tap once and check that it is VISIBLE with the figures filled in, tap again and check that it is GONE, and then rebind an open row and check that it closes. It should also pin the exact text of one people count, one rate and entCount, since those are the strings this work could disturb by accident.

@@ -20,6 +20,9 @@
 
 public class ExamMuilteAdapter extends BaseQuickAdapter<ExamAnalysisVo,BaseViewHolder> {
 
+    // Unit shown after every figure that counts people.
+    private static final String PEOPLE_SUFFIX = "(人)";
+
     /**
      * The context argument is not used; only the layout is passed to the base adapter.
      */
@@ -29,7 +32,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExamAnalysisVo item) {
-        ImageView iv = helper.getView(R.id.iv);
         helper.setText(R.id.title,item.orgName);
         // The subtitle line is hidden when there is no update time, so the title stands alone.
         if (!StringUtil.isEmptyStr(item.updateTime)) {
@@ -40,31 +42,36 @@
         }
         // Each bind closes the panel and resets the arrow, because a recycled row may still be
         // open from an earlier item.
-        View view = helper.getView(R.id.more_layout);
-        view.setVisibility(View.GONE);
-        UIUtil.rotateArrowRight(iv,false);
+        setExpanded(helper, false);
         // The click listener is replaced on every bind, so it always refers to this item and this
         // row's panel and arrow.
         helper.itemView.setOnClickListener(v -> {
-            if (view.getVisibility() == View.VISIBLE) {
-                view.setVisibility(View.GONE);
-                UIUtil.rotateArrowRight(iv,false);
-            } else {
-                UIUtil.rotateArrowRight(iv,true);
-                view.setVisibility(View.VISIBLE);
+            boolean expand = helper.getView(R.id.more_layout).getVisibility() != View.VISIBLE;
+            setExpanded(helper, expand);
+            if (expand) {
                 // Each value is joined to a string, so it is shown as text whatever its type.
-                // Count rows get a unit suffix and the two rate rows get "%", so a rate of 87.5
-                // shows as "87.5%".
+                // The five people counts get PEOPLE_SUFFIX, entCount is shown without a unit, and
+                // the two rate rows get "%", so a rate of 87.5 shows as "87.5%".
                 helper.setText(R.id.title_people_total, item.entCount + "")
-                        .setText(R.id.title_exam_total, item.selfExamCount + "(人)")
-                        .setText(R.id.title_exam_employeeCount, item.employeeCount + "(人)")
-                        .setText(R.id.title_exam_pass_total, item.selfExamPassNum + "(人)")
-                        .setText(R.id.title_exam_check_total, item.checkExamMum + "(人)")
-                        .setText(R.id.title_exam_check_pass_total, item.checkExamPassNum + "(人)")
+                        .setText(R.id.title_exam_total, item.selfExamCount + PEOPLE_SUFFIX)
+                        .setText(R.id.title_exam_employeeCount, item.employeeCount + PEOPLE_SUFFIX)
+                        .setText(R.id.title_exam_pass_total, item.selfExamPassNum + PEOPLE_SUFFIX)
+                        .setText(R.id.title_exam_check_total, item.checkExamMum + PEOPLE_SUFFIX)
+                        .setText(R.id.title_exam_check_pass_total, item.checkExamPassNum + PEOPLE_SUFFIX)
                         .setText(R.id.title_exam_pass_extract, item.checkExamPassRate + "%")
                         .setText(R.id.title_exam_pass_rate, item.selfExamPassRate + "%");
             }
         });
     }
 
+    /**
+     * Opens or closes the row's detail panel and turns its arrow to match, so the two never
+     * disagree. The statistics are not written here.
+     */
+    private void setExpanded(BaseViewHolder helper, boolean expanded) {
+        ImageView iv = helper.getView(R.id.iv);
+        helper.getView(R.id.more_layout).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        UIUtil.rotateArrowRight(iv,expanded);
+    }
+
 }
